When the SDK runs under the Unity or React bridge and the bridge's own version cannot be read, the reported version is the fixed 3.3.3. That looks exactly like a bridge that really is 3.3.3. SDK code should be able to find out whether the reported version is genuine or only a fallback. The platform and version values themselves must stay as they are.

The Unity lookup ends in two fallbacks with the same text. A null field value gives "3.3.3" through the elvis operator, and any caught exception is written to the log and also gives "3.3.3". By the time devVersion hands the string on, the fact that the lookup failed is gone. TROrchestrator passes devPlatform and devVersion along side by side, so a wrong version there looks just as trustworthy as a right one. The log line is the only trace, and code cannot act on it.

Changing the fallback to something recognisable, such as an empty string or "unknown", would be the shortest way out. I rule it out because that value leaves this object today and whatever receives it may expect a version number. Comparing the result with "3.3.3" does not work either, since a bridge may legitimately carry that version. So I leave the strings alone and add a separate yes-or-no question, isDevVersionKnown, beside devVersion. It relies on a small private helper, hasBridgeVersion, which repeats the reflective read and says whether a String came out.

Take a Unity app whose bridge class is missing. Today devVersion gives "3.3.3", and it still does, but isDevVersionKnown gives false because the class lookup throws. Take a Unity app whose bridge field really holds "3.3.3": devVersion gives the same text, and the new answer is true. Those two cases cannot be told apart now, and afterwards they can.

The helper has to agree with the version functions about what counts as a failure. A null value fails the String check, and so does a number, which the existing read probably rejects through its cast. A missing class, a missing field or an instance field read with a null receiver throws, and the helper catches Exception just as the present code does, so an Error still propagates. It does not log, because the version lookup already reports the same failure. The new function asks about Unity before React, in devVersion's order, so an app containing both gets an answer about the version it actually reports. On plain Android there is no bridge to read and the fixed string is the intended answer, so the result is true.

The cost is that the class and field names are passed a second time, and they have to match what the two version functions look up; that is worth checking whenever a bridge renames its field. I accept it rather than reworking both lookups for a small addition. A test should pin the helper through stub bridge classes: a String field, a null field, a non-String field and no class at all, each with devVersion checked alongside so its text is shown not to move. A further case with both platforms present should confirm that Unity decides. Nothing calls the new function yet, so existing callers see no difference.

@@ -46,6 +46,24 @@
             // Logged only at DEBUG level.
             LogUtils.e(TAG,"unityBridgeVersion(): $e")
             "3.3.3"
+        }
+    }
+
+    /**
+     * This function checks whether a bridge class publishes a version that can be read.
+     * @return Boolean which is true if the static field exists and holds a String
+     */
+    private fun hasBridgeVersion(className: String, fieldName: String): Boolean {
+        return try {
+            val field = Class.forName(className).getField(fieldName)
+
+            field.isAccessible = true
+
+            // False for null and for any other type, where the version functions fall back.
+            field[null] is String
+        } catch (e: Exception) {
+            // Not logged here, the version functions already log the same failure.
+            false
         }
     }
 
@@ -130,6 +148,20 @@
         }
     }
 
+    /**
+     * This function tells a real version from devVersion apart from the fixed fallback string.
+     * The platforms are checked in the same order as in devVersion. Plain Android has no bridge
+     * to read, so its version always counts as known.
+     * @return Boolean which is false if the bridge's version could not be read
+     */
+    internal fun isDevVersionKnown(): Boolean {
+        return when {
+            isUnity() -> hasBridgeVersion("com.minolin.ktunitybridge.BuildConfig", "TAP_UNITY_BRIDGE_VERSION")
+            isReact() -> hasBridgeVersion("com.minolin.tapsdk.ReactNativeBridgeVersion", "VERSION")
+            else -> true
+        }
+    }
+
     internal fun devPlatform():String{
         return when {
             isUnity() -> "unity"
